The secure code field can give a stale answer about whether enough digits are entered. If the minimum length changes while text is already in the field, `isEnoughCode` keeps the result from the last keystroke, and the registered listener hears nothing until the user types again. `checkCode` meanwhile already answers for the new minimum, so the two disagree and a screen can keep the wrong state.

After a minimum change, `isEnoughCode` should be right at once, and the listener should be told if the answer has changed. An unchanged answer should stay silent, and reporting on each text change should remain as it is.

The flag `mEnoughCode` is the outcome of a comparison between two things: how many digits are in the field and the minimum in `mMinLength`. Today only one of those two inputs triggers the comparison. `afterTextChanged` sets the flag and calls the listener, while `setMinLength` stores the new minimum, picks `mRecommendedLength` and returns. The flag that `isEnoughCode` hands out therefore describes the minimum that was in force at the last text change, which need not be the present one.

Take a field holding "1234" while the minimum is 6. The last text change compares 4 with 6, so the flag is false and the listener has received `onNotEnoughCode`. Now `setMinLength(4)` runs. Under the present lines the flag stays false and no callback arrives, although four digits are now enough. With the new lines the comparison is repeated, the flag becomes true and `onEnoughCodeChecked` is called once. The opposite direction is just as wrong today: "1234" accepted under a minimum of 4 stays accepted after `setMinLength(6)`, whereas it should turn false and trigger `onNotEnoughCode`.

One tempting answer is to have `isEnoughCode` compute its result on demand and drop the stored flag. That would fix the getter but leave the listener silent, and a screen driven by callbacks would still show the old state. Keeping the flag also gives me the previous answer, which I need in order to know whether a new minimum actually changes anything. So I keep it and refresh it from both places that can alter the outcome.

For the test itself I use `checkCode` rather than writing the comparison again. Its comment already describes it as the same test as `afterTextChanged`, computed from the current text, so it is the natural single source for the flag. Once `afterTextChanged` relies on it, that comment describes the relationship the wrong way round, so I reword it to say that the flag is derived from this method. The choice between the two callbacks moves into one small private method, `notifyEnoughCodeListener`, which keeps the null check because the listener is optional.

The two triggers should not notify in the same way. Text changes report every time today, even when the answer is the same as before, and a listener may well count on hearing about each keystroke, so that stays. A minimum change is different: it is usually setup, and reporting an unchanged answer there would introduce callbacks nobody expects. I therefore compare the old and new flag in `setMinLength` and notify only when they differ.

That matters for existing callers. The app code and security code screens both pass 4 as the minimum, probably while the field is still empty. An empty field is short of 6 and short of 4, so the flag stays false and no callback fires, even if a listener is already registered. A minimum of 0 on an empty field does flip the flag to true and notifies, which follows from the greater-or-equal comparison.

Order matters inside `setMinLength`. The new minimum has to be stored before `checkCode` runs, and I do the refresh after `mRecommendedLength` is settled, so a listener called from there finds the field fully updated. Likewise the flag is assigned before the callback in both places, so a listener that asks `isEnoughCode` gets the answer it is being told about. In `afterTextChanged` this is the order used already.

Tests should type "1234" under a minimum of 6, lower it to 4, and expect a true flag with exactly one `onEnoughCodeChecked`; then raise it to 6 again and expect false with one `onNotEnoughCode`. Lowering the minimum from 6 to 4 on an empty field should produce no callback. A last case should add digits one at a time past the minimum and confirm that every text change still reports, so the quiet rule for minimum changes does not leak into typing.

@@ -35,6 +35,10 @@
     OnEnoughCodenumbersListener mOnEnoughCodenumbersListener = null;
     private boolean mEnoughCode;
 
+    /**
+     * Whether the entered text reaches the minimum, as determined at the last change of either the
+     * text or the minimum.
+     */
     public boolean isEnoughCode() {
         return mEnoughCode;
     }
@@ -89,6 +93,11 @@
         return mMinLength;
     }
 
+    /**
+     * Text that is already entered is checked against the new minimum at once. Unlike a text change,
+     * this tells the listener only if the result differs from the one before. Example: with "1234"
+     * entered, going from 6 to 4 reports enough code, while an empty field reports nothing.
+     */
     public void setMinLength(int minLength) {
         mMinLength = minLength;
         if (minLength > 2) {
@@ -96,6 +105,12 @@
         } else {
             mRecommendedLength = 2;
         }
+
+        boolean wasEnoughCode = mEnoughCode;
+        mEnoughCode = checkCode();
+        if (mEnoughCode != wasEnoughCode) {
+            notifyEnoughCodeListener();
+        }
     }
 
     private class PinEditKeyListener implements View.OnKeyListener, TextWatcher {
@@ -131,25 +146,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The mEnoughCode flag is updated on every change; the listener, if set, is told.
-            if (getAmountOfCodeNumbers() >= mMinLength) {
-                mEnoughCode = true;
-                if (mOnEnoughCodenumbersListener != null) {
-                    mOnEnoughCodenumbersListener.onEnoughCodeChecked();
-                }
-            } else {
-                mEnoughCode = false;
-                if (mOnEnoughCodenumbersListener != null) {
-                    mOnEnoughCodenumbersListener.onNotEnoughCode();
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same test as afterTextChanged, but computed from the current text, so it gives the right
+            // The mEnoughCode flag is updated on every change; the listener, if set, is told each
+            // time, even if the result is the same as before.
+            mEnoughCode = checkCode();
+            notifyEnoughCodeListener();
+        }
+
+    }
+
+    /**
+     * Reports the current value of mEnoughCode to the listener, if one is set.
+     */
+    private void notifyEnoughCodeListener() {
+        if (mOnEnoughCodenumbersListener == null) {
+            return;
+        }
+        if (mEnoughCode) {
+            mOnEnoughCodenumbersListener.onEnoughCodeChecked();
+        } else {
+            mOnEnoughCodenumbersListener.onNotEnoughCode();
+        }
+    }
+
+    /**
+     * The test behind mEnoughCode. It is computed from the current text, so it gives the right
      * answer even before any change has been seen.
      */
     public boolean checkCode() {
